The search results screen gets muddled when requests overlap or when the results run out. If a new keyword is submitted while an earlier search or a load-more is still on its way, the late answer can replace or extend the new results with rows from the old search. Every empty page also advances the page counter, and the footer keeps offering more rows that never come. The list should always show one search, continued page by page in order, and should say clearly when there is nothing more to load.

Right now `refresh()` and `loadMore()` each start a new LiveData request and observe it for the lifetime of the activity. Every response that comes back is handed to `updateData` without any check. So the last response to arrive decides the list, not the last request sent. Nothing ties a response to the search that asked for it.

Here is a concrete case. The user submits "li", and before that answer arrives they submit "wang". If "li" answers after "wang", the `false` branch of `updateData` sets `pageNum` to 1 and calls `refreshData` with the "li" rows. The box and the `keyword` field now say "wang", but the list shows "li". The next load-more asks for page 2 of "wang" and appends it below the "li" rows.

The same thing happens with a load-more that is still pending when a refresh starts. Its page of the old search is appended after the new page 1, and `pageNum` is bumped to 2 even though page 2 of the new search was never fetched.

The second gap is the end of the results. `updateData` advances `pageNum` on every load-more success, even with a null or empty list, and the doc comment says so. Take `pageNum` at 3. If page 4 comes back empty, `pageNum` becomes 4 and the next pull asks for page 5, then 6, and so on. The footer never tells the user they have reached the end. It just keeps spinning briefly and showing nothing.

I treat both as one problem, which is that the paging state does not describe a single search. My fix is a generation counter. Each `refresh()` takes `++searchGeneration`, and each `loadMore()` captures the current value. Every callback checks `isStale(generation)` and does nothing to the list or the flags if a newer refresh has started. I prefer this to removing observers from earlier LiveData objects. The view model returns fresh LiveData per call, and I would have to keep references to all of them. A counter is smaller and also covers responses already queued for delivery.

For stale errors I still call `super.onError(throwable)` first, as the code does today. The base callback probably does more than show a message, and I do not want to skip whatever general error handling it has. I only skip the local flag and footer changes.

Two flags keep the requests from interleaving. `refreshing` is true from the start of a refresh until the current generation answers. While it is set, load-more closes its footer at once and sends nothing, because "the page after `pageNum`" means nothing until page 1 of the current search is on screen. `loadingMore` stops a second load-more while one is pending, so the same page is never requested twice. In that case I just return without calling `finishLoadMore`, so I do not close the footer of the request still in flight.

When a refresh starts while a load-more is pending, I clear `loadingMore` and call `finishLoadMore()` right away. Otherwise that footer would stay open until a response that will now be ignored, or a late `finishLoadMore` from it would close the footer of a later, legitimate load-more.

A failed refresh needs care. Today, if "wang" fails, the list still shows "li" but load-more asks for "wang" pages and appends them to "li" rows. I record the keyword in `loadedKeyword` and set `pageOneLoaded` only when a refresh succeeds. Load-more then continues the search whose rows are actually shown, not whatever was last submitted. Before any page 1 has loaded, load-more just closes its footer, and pull-to-refresh remains the way to retry. I use a separate boolean because the keyword itself can legitimately be null when the activity starts without the extra. Because of this, the comment on the search action no longer holds as written, so I update it to say load-more follows the results on screen.

For the end of results, I use the SmartRefresh API already on the layout. An empty or null load-more page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A successful refresh calls `setNoMoreData` with whether page 1 was empty, so a new search re-enables the footer, and an empty first page shows the end state at once. I reset no-more-data only on refresh success, not at refresh start, so that after a failed refresh the footer still matches the search on screen.

`updateData` also changes: a load-more with no rows now returns before touching `pageNum` or the adapter. This does not change the rows, since nothing was appended before either. It only keeps `pageNum` at the last page that really had rows. I rewrite its doc comment, because it currently promises that an empty result still moves the page. The comment on `pageNum` ("only updateData changes it, so a failed load-more requests the same page again") stays true.

Follow, unfollow and the cancel dialog are untouched. They mutate the row object in place, and a late follow response on a row that a refresh has since replaced only changes an object no longer in the list, which is harmless. `start` and the intent extra stay the same. `refresh()` and `loadMore()` keep their public signatures. The activity still loads page 1 in `processLogic`, so the screen opened from the add-friend page behaves the same on a normal first load.

With the new lines, the "li"/"wang" race works like this. "wang" takes generation 2, so the late "li" answer carries generation 1 and is dropped. The list shows only "wang" rows with `pageNum` 1, and the next load-more asks for page 2 of "wang". In the end-of-results case, with `pageNum` 3 and an empty page 4, `pageNum` stays 3, the footer switches to its no-more-data state, and no further load-more is sent until a refresh succeeds. If that refresh returns rows, `setNoMoreData(false)` reopens paging from page 1.

A test should pin down four things. A refresh response from an older generation does not change the adapter. A load-more that is pending when a refresh starts neither appends rows nor moves `pageNum`. An empty load-more leaves `pageNum` unchanged and leaves the layout in the no-more-data state. After a failed refresh for a new keyword, load-more still requests the next page of the keyword whose rows are shown.

@@ -43,6 +43,28 @@
      * requests the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is dropped, so an older keyword or an older page
+     * can never overwrite or extend the current results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it, because the page
+     * after pageNum only means something once page 1 of the current search is in the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation has not answered yet, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether some refresh has succeeded, and with which keyword. Load-more continues that search,
+     * so a failed refresh for a new keyword never mixes its pages into the rows already shown.
+     */
+    private boolean pageOneLoaded = false;
+    private String loadedKeyword;
 
     @Override
     protected void processLogic() {
@@ -73,7 +95,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtil.hideKeyboard(binding.searchEditText);
                 // The keyword is read from the box only on the search action, so text typed but
-                // not submitted does not change what refresh and load-more query.
+                // not submitted does not change what refresh queries. Load-more keeps following the
+                // search whose rows are on screen until a refresh for the new keyword succeeds.
                 keyword = binding.searchEditText.getText().toString();
                 refresh();
                 return true;
@@ -107,20 +130,41 @@
 
     public void refresh() {
         // Each call returns new LiveData observed by this activity, and a refresh always asks for
-        // page 1 whatever pageNum holds.
-        mViewModel.findByNameOrPhoneLike(1, keyword).observe(this, new Observer<Resource<List<SearchUserBean>>>() {
+        // page 1 whatever pageNum holds. Starting a refresh makes every earlier request stale.
+        final int generation = ++searchGeneration;
+        final String requestKeyword = keyword;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more belongs to the previous generation and its answer will be
+            // ignored, so its footer is closed now rather than when that answer arrives.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        mViewModel.findByNameOrPhoneLike(1, requestKeyword).observe(this, new Observer<Resource<List<SearchUserBean>>>() {
             @Override
             public void onChanged(Resource<List<SearchUserBean>> listResource) {
                 listResource.handler(new OnCallback<List<SearchUserBean>>() {
                     @Override
                     public void onSuccess(List<SearchUserBean> data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
+                        pageOneLoaded = true;
+                        loadedKeyword = requestKeyword;
                         binding.refreshLayout.finishRefresh();
                         updateData(data, false);
+                        // A new search may page again; an empty page 1 means there is nothing more.
+                        binding.refreshLayout.setNoMoreData(data == null || data.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         binding.refreshLayout.finishRefresh();
                     }
                 });
@@ -129,20 +173,45 @@
     }
 
     public void loadMore() {
-        // The next page is requested, but pageNum is advanced only when the response succeeds.
-        mViewModel.findByNameOrPhoneLike(pageNum + 1, keyword).observe(this, new Observer<Resource<List<SearchUserBean>>>() {
+        if (loadingMore) {
+            // The page after pageNum is already on its way; its answer closes the footer.
+            return;
+        }
+        if (refreshing || !pageOneLoaded) {
+            // There is no page 1 of the current search to continue from yet.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = searchGeneration;
+        loadingMore = true;
+        // The next page of the search on screen is requested, but pageNum is advanced only when
+        // the response succeeds with rows.
+        mViewModel.findByNameOrPhoneLike(pageNum + 1, loadedKeyword).observe(this, new Observer<Resource<List<SearchUserBean>>>() {
             @Override
             public void onChanged(Resource<List<SearchUserBean>> listResource) {
                 listResource.handler(new OnCallback<List<SearchUserBean>>() {
                     @Override
                     public void onSuccess(List<SearchUserBean> data) {
-                        binding.refreshLayout.finishLoadMore();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (data == null || data.isEmpty()) {
+                            // The end of the results: stop offering load-more until a refresh.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         updateData(data, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
@@ -151,10 +220,11 @@
     }
 
     /**
-     * Any load-more success adds one to pageNum and any refresh sets it to 1; page 1 replaces the
-     * rows and later pages are appended. For example, pageNum 1 plus a successful load-more gives
-     * 2, and the new rows go after the current last row. A null or empty result still moves the
-     * page this way, with nothing added.
+     * Any refresh sets pageNum to 1 and replaces the rows. A load-more that brings rows adds one to
+     * pageNum and appends them; for example, pageNum 1 plus a load-more with rows gives 2, and the
+     * new rows go after the current last row. A load-more with a null or empty result leaves
+     * pageNum and the rows as they are, so reaching the end never moves pageNum past the last page
+     * that had rows.
      */
     public void updateData(List<SearchUserBean> dataList, boolean isLoadMore) {
         List<FollowBean> list = new ArrayList<>();
@@ -164,6 +234,9 @@
             }
         }
         if (isLoadMore) {
+            if (list.isEmpty()) {
+                return;
+            }
             pageNum++;
         } else {
             pageNum = 1;
@@ -173,6 +246,13 @@
         } else {
             adapter.addItems(list, adapter.getItemCount());
         }
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
